The Canon maker-note reader reports metering and flash from the camera settings group, but says nothing about how the exposure was chosen or how the camera focused. Anyone viewing a photo's details has to guess whether it was shot in manual, aperture priority or program, and with which autofocus mode. Please show both as readable "Exposure Mode" and "Focus Mode" entries, listed directly after "Flash Mode" whenever the settings group is present. They should tolerate high-byte values as flash and metering do, and give an empty string for unknown codes. Existing entries must keep their names, values and relative order.

The settings branch of getTags turns one short array into a run of name/value pairs: ISO, metering mode, two apertures and, last, "Flash Mode". Nothing after that line uses the settings array, because the code moves on to the focus group. So the two facts a photographer tends to ask about first, the exposure program and the focus mode, never reach the result, although the array that should carry them is already in hand.

The need is a gap in coverage, and no lookup is missing. The settings variable is a ShortArrayTag, and every getter here takes one and picks a fixed index from it. Two more getters of the same shape, called from the same branch, are enough. When the group is absent the branch is not entered, so the new entries are absent too, with no extra condition.

The layout I rely on is the commonly documented one for Canon camera settings: the focus mode code sits at index 7 and the exposure mode code at index 20. The file itself cannot confirm this, so I treat the indices and code tables as knowledge from outside and would check them against a real photo whose settings are known. Keeping both indices as named constants makes a correction a one-line matter.

I declare new constants and do not borrow existing ones. Most of the present offsets are written as a group id plus a number, for example EXPOSURE_OFFSET as SETTINGS_GROUP_ID + 18, and their names do not always match their use: getFlashMode reads through MAX_APERTURE_OFFSET. Reusing one because its number happens to fit would deepen that confusion. EXPOSURE_MODE_INDEX and FOCUS_MODE_INDEX are plain numbers, with a comment saying which group they belong to.

The next question is how to read the raw value. getFlashMode and getMeteringMode both mask to sixteen bits, and when the result is 256 or more they divide by 256 and keep the high byte. That probably exists for values whose two bytes arrive swapped. The new codes are small numbers of the same kind from the same array, so they should follow the same rule. A plain masked read would leave exposure mode blank in a photo where metering still resolves.

That rule is written out in full three times today, in the flash, metering and display aperture getters. Two more copies would make five, and each would be a chance for one to drift. I therefore put it in a private helper, readCode, which takes the tag and an index, and let all five getters use it. The alternative, leaving the old copies alone and giving only the new getters a helper, would leave two spellings of one rule side by side.

Moving the old getters over must not alter what they return. The present form loads the value into an int, compares value & 0xffff with 256, divides if needed, and masks again. The helper masks once at the load, then returns either value / 256 or value. After the first mask the number lies between 0 and 65535, so the second mask has nothing left to clear, and the division yields at most 255. Both forms agree for every sixteen-bit input.

Some values make that concrete. For display aperture, a raw 0x3800 is 14336; the present lines reduce it to 56 and return 5.6, and the helper gives 56, which divided by 10 is again 5.6. A raw 56 is below 256, stays 56 and also gives 5.6 both ways. For flash, a raw 0 stays 0 and reaches the "Off" case before and after. The division by (double)10 stays in getDisplayAperture, so the result remains fractional.

For the feature itself, take a settings array with 3 at index 20 and 0 at index 7. Today the output for that group ends with "Flash Mode" and neither value shows up anywhere. With the new lines it continues with "Exposure Mode" as "Aperture Priority AE" and "Focus Mode" as "One-Shot AF". If the same photo carries 0x0300 at index 20, that is 768, the helper returns 3, and the text is the same.

Unknown codes need a decision. The metering getter falls through its switch to StringHelper.empty, and I follow that, so the entry is still present but its value is empty. Leaving the entry out would make the set of names depend on the data within a group, which the existing settings entries do not do. A raw 0xffff shows the path: it masks to 65535, reduces to 255, matches no case in either switch and gives the empty string.

In the focus table, codes 3 and 6 both stand for manual focus, so they share one return and the reader sees one wording. Code 16 is the only one far from the others, and it still works under the high-byte rule: a raw 16 is below 256 and stays as it is, while 0x1000 is 4096 and reduces to 16, so both give "Pan Focus". The exposure table runs without gaps from 0 to 7, which leaves 8 as the first unknown code.

Array length is worth a thought, since none of these getters checks it. In getTags the display aperture is read before the new entries, and it uses SHUTTER_OFFSET, which is FOCAL_GROUP_ID plus 33. Indices 7 and 20 are well below that, so any array long enough for the existing read is long enough for the new ones. A shorter array already fails earlier in the same branch, and I leave that behaviour alone, as it is a separate question.

Placement matters slightly for callers. The two entries come directly after "Flash Mode" and before the focus group is looked up, which keeps all settings values together. Existing pairs keep their names and relative order, but those from later groups sit two positions further along when settings are present. A caller that finds entries by name does not notice; whether anything picks them by position still has to be checked. Both getters are public and static like their neighbours, while readCode stays private because it is only a shared detail.

A test should pin three things. First, getExposureMode and getFocusMode return the expected text for each known code, for one swapped value such as 0x0300 or 0x1000, and an empty string for 8 and 0xffff. Second, the flash, metering and display aperture getters give the same results as before on both sides of the threshold, with 255 staying 255 and 256 becoming 1. Third, getTags lists "Exposure Mode" and "Focus Mode" right after "Flash Mode", and neither when the settings group is missing.

@@ -36,6 +36,12 @@
     private static final int SHUTTER_OFFSET = FOCAL_GROUP_ID + 33;
 
     /**
+     * Indices of the focus mode and exposure mode codes in the settings group.
+     */
+    private static final int FOCUS_MODE_INDEX = 7;
+    private static final int EXPOSURE_MODE_INDEX = 20;
+
+    /**
      * The first of these is used as array index 22 by getExposureTime, the second as the
      * one-second threshold there.
      */
@@ -66,6 +72,8 @@
                 tags.addItem(NameValuePair.of("Max Aperture", DoubleFormatter.format(getMaxAperture(settings))));
                 tags.addItem(NameValuePair.of("Display Aperture", DoubleFormatter.format(getDisplayAperture(settings))));
                 tags.addItem(NameValuePair.of("Flash Mode", getFlashMode(settings)));
+                tags.addItem(NameValuePair.of("Exposure Mode", getExposureMode(settings)));
+                tags.addItem(NameValuePair.of("Focus Mode", getFocusMode(settings)));
             }
 
             ShortArrayTag focus = null;
@@ -95,14 +103,7 @@
      */
     public static String getFlashMode(ShortArrayTag tag)
         {
-            int value = tag.getData()[MAX_APERTURE_OFFSET];
-            if ((value & 0xffff) >= 256)
-            {
-                value = (value & 0xffff) / 256;
-            }
-
-            value &= 0xffff;
-            switch (value)
+            switch (readCode(tag, MAX_APERTURE_OFFSET))
             {
                 case 0:
                     return "Off";
@@ -155,14 +156,7 @@
      */
     public static String getMeteringMode(ShortArrayTag tag)
         {
-            int value = tag.getData()[FOCUS_UPPER_OFFSET];
-            if ((value & 0xffff) >= 256)
-            {
-                value = (value & 0xffff) / 256;
-            }
-
-            value &= 0xffff;
-            switch (value)
+            switch (readCode(tag, FOCUS_UPPER_OFFSET))
             {
                 case 0:
                     return "Default";
@@ -182,6 +176,73 @@
         }
 
     /**
+     * Reads index 20 with the same high-byte rule as getFlashMode; for example, 0x0300 gives 3,
+     * which maps to "Aperture Priority AE". Unknown codes give an empty string.
+     */
+    public static String getExposureMode(ShortArrayTag tag)
+        {
+            switch (readCode(tag, EXPOSURE_MODE_INDEX))
+            {
+                case 0:
+                    return "Easy";
+                case 1:
+                    return "Program AE";
+                case 2:
+                    return "Shutter Priority AE";
+                case 3:
+                    return "Aperture Priority AE";
+                case 4:
+                    return "Manual";
+                case 5:
+                    return "Depth-of-field AE";
+                case 6:
+                    return "M-Dep";
+                case 7:
+                    return "Bulb";
+            }
+
+            return StringHelper.empty;
+        }
+
+    /**
+     * Reads index 7 with the same high-byte rule as getFlashMode. Codes 3 and 6 both mean manual
+     * focus. Unknown codes give an empty string.
+     */
+    public static String getFocusMode(ShortArrayTag tag)
+        {
+            switch (readCode(tag, FOCUS_MODE_INDEX))
+            {
+                case 0:
+                    return "One-Shot AF";
+                case 1:
+                    return "AI Servo AF";
+                case 2:
+                    return "AI Focus AF";
+                case 3:
+                case 6:
+                    return "Manual Focus";
+                case 4:
+                    return "Single";
+                case 5:
+                    return "Continuous";
+                case 16:
+                    return "Pan Focus";
+            }
+
+            return StringHelper.empty;
+        }
+
+    /**
+     * Returns the unsigned value at the given index. Values of 256 or more are reduced to their
+     * high byte.
+     */
+    private static int readCode(ShortArrayTag tag, int index)
+        {
+            final int value = tag.getData()[index] & 0xffff;
+            return value >= 256 ? value / 256 : value;
+        }
+
+    /**
      * Reads index 26. For example, 64 gives 2.0, and 96 gives 2.828, which rounds to 2.8.
      */
     public static double getMaxAperture(ShortArrayTag tag)
@@ -197,13 +258,7 @@
      */
     public static double getDisplayAperture(ShortArrayTag tag)
         {
-            int value = tag.getData()[SHUTTER_OFFSET];
-            if ((value & 0xffff) >= 256)
-            {
-                value = (value & 0xffff) / 256;
-            }
-
-            return (value & 0xffff) / (double)10;
+            return readCode(tag, SHUTTER_OFFSET) / (double)10;
         }
 
     /**
